The SDK request tests can hang instead of failing or passing. A 2xx reply with no body (such as 204), or a URL that cannot be parsed, ends the worker thread without reporting. Every request should report exactly one result and release its connections.

getHttpData builds an HttpGet and runs it on a fresh thread. It catches only ClientProtocolException and IOException around execute, and only ParseException and IOException while reading the body. Two paths escape all of that. First, the HttpGet constructor rejects a malformed URL with an IllegalArgumentException, and that call sits outside the try. The URL is built by concatenating the token and user id without encoding, so a stray space or other illegal character is enough. Second, hr.getEntity() is null when a reply carries no body. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the catch blocks handle. In both cases the thread dies before hc.getConnectionManager().shutdown() and tc.onTestOver run. The test framework never hears back, and the client's connections are never released.

I keep the fix inside getHttpData, because all three server tests share it and pass their callback straight through. Moving the HttpGet construction into the existing try, with an added IllegalArgumentException catch, makes a bad URL report the same way a network failure already does: msg is the exception's class string and the flag stays false. For the missing body, I read the entity once and treat null as an empty body. I do not wrap the whole run in a catch-all, because that would hide unrelated programming errors behind the same message. Encoding the URL parameters would change what the server receives, so I leave that alone.

The status split stays as it is. Non-2xx bodies are still decoded as UTF-8 and keep the "responseCode: " prefix, and 2xx bodies still use the entity's own charset or the library default. Only the null case changes. The import list needs HttpEntity. A test should pin down that a 204 reply finishes with pass and an empty message, and that an unparseable URL finishes with a failure instead of never calling back.

Take a 204 reply to the user-info URL. Today it throws inside the thread and no result ever arrives. Afterwards it reports msg "" and b true. A token containing a space today kills the thread at new HttpGet. Afterwards it reports "class java.lang.IllegalArgumentException" with false, and the client is shut down first.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -156,13 +157,15 @@
 		new Thread(){
 			@Override
 			public void run() {
-				HttpUriRequest hur = new HttpGet(url);
 				HttpClient hc = new DefaultHttpClient();
 				HttpResponse hr = null;
 				String msg = null;
 				boolean b = false;
 				
 				try {
+					// The request is built inside the try so that a malformed url is reported
+					// instead of ending the thread without a callback.
+					HttpUriRequest hur = new HttpGet(url);
 					hr = hc.execute(hur);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -170,15 +173,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					msg = e.getClass().toString();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					msg = e.getClass().toString();
 				}
 				
 				if (hr != null) {
 					int statusCode = hr.getStatusLine().getStatusCode();
+					// A reply without a body (such as 204) has no entity, and EntityUtils
+					// rejects a null entity, so it is read as an empty body.
+					HttpEntity entity = hr.getEntity();
 					if (statusCode < 200 || statusCode >= 300) {
 						try {
 							// Error bodies are decoded as UTF-8, while the success body below uses
 							// the charset of the entity or the library default.
-							msg = "responseCode: " + statusCode + " " + new String(EntityUtils.toString(hr.getEntity(), "utf-8"));
+							msg = "responseCode: " + statusCode + " " + (entity == null ? "" : new String(EntityUtils.toString(entity, "utf-8")));
 						} catch (ParseException e) {
 							e.printStackTrace();
 							msg = e.getClass().toString();
@@ -188,7 +197,7 @@
 						}
 					}else{
 						try {
-							msg = EntityUtils.toString(hr.getEntity());
+							msg = entity == null ? "" : EntityUtils.toString(entity);
 							b = true;
 						} catch (ParseException e) {
 							e.printStackTrace();
